The overflow "more" menu looks up the current action bar activity three times while it is being created: once in onCreate, again before parsing the menu XML, and again before building the rows. Each lookup repeats the same cast, null check and error log, so a missing activity is logged three times for one failure. The rule that decides which menu entries become icons is also written as a negative condition with an early break out of the switch, which makes it hard to follow. The activity should be looked up once, a missing one reported once, and the icon-or-list decision stated plainly, with the menu contents and row order unchanged.

Right now onCreate fetches the current activity from ConnectionStateNotifier, casts it to ActionBarActivity, and reads menuResourceId from its helper when it is non-null. Then it calls setupMoreMenu with no arguments. setupMoreMenu first calls loadMoreMenuItems, which does the same lookup and cast a second time before it calls getXml(menuResourceId). Back in setupMoreMenu, the same lookup and cast run a third time before the SimpleMenu is built and filled. Each of the three places has its own null branch with its own Log.error line.

So one missing activity produces three log lines: "onCreate(): MainActivity is null", then "getMoreMenu(): MainActivity is null" from loadMoreMenuItems, then "setupMoreMenu(): MainActivity is null". In every case the row layout stays empty, because nothing can be listed without an activity. The repetition adds nothing. It only makes the null handling look more involved than it is. There is also a small inconsistency to note: in principle the three lookups could return different activities, while the class comment assumes one current activity for the whole setup.

The simplest fix is to take the activity from the single lookup in onCreate and pass it as a parameter to setupMoreMenu, which then passes it on to loadMoreMenuItems. Both methods are private, so nothing outside this class depends on their signatures. onCreate keeps its null check and its log line, and calls setupMoreMenu only when the activity exists. Inside the two helpers, the activity can then be taken as non-null, so their null branches and log lines go away.

I considered an alternative the code almost suggests: a private getter that wraps the cast and is called from all three places. That would remove the repeated expression, but it would keep the three null checks and the three log lines, and the three calls could still disagree. Passing the instance down is the change that actually removes the duplication rather than just hiding it.

Moving the call into the non-null branch changes one observable thing. When there is no current activity, only the onCreate message is logged, and the two follow-up messages no longer appear. The visible result stays the same: an empty menu that closes on a touch outside it, since mainLayout.invalidate() still runs after the if/else. The comment in onCreate says that without an activity menuResourceId stays 0 and loadMoreMenuItems logs and returns. That comment becomes false, so I am replacing it with one that says the lookup happens once and the menu stays empty without an activity. The class comment says "each lookup casts it", which also becomes false, so I am rewording it to describe the single lookup.

In loadMoreMenuItems, the getXml call stays inside the try block. A Resources.NotFoundException from a bad menuResourceId is therefore still caught by the existing catch and logged. The finally block still closes the parser whenever it was assigned. The only difference is that the early return inside the try no longer exists, because there is no null branch left to take it.

The second piece of duplication is the attribute namespace string. It is spelled out three times in the item parsing, and the class name is repeated as the log tag in every Log.error call. I am moving both into private static final constants. The tag keeps the exact same text, so log output does not change. The namespace constant holds the same URI, so the attributes are read exactly as before. Using the constants also lets the three attribute reads fit on one line each.

The third point is the icon decision. Today the code tests the condition for listing an item: showAsAction is not 2, and either iconItems has reached maxIconItems or showAsAction is neither 1 nor 5. If that holds, the item is added and a break jumps out of the switch before iconItems++ runs. Otherwise control falls through to iconItems++. A comment has to explain that the break skips the increment. I want to state the positive case directly. An item is shown as an icon when showAsAction equals 2, or when iconItems is below maxIconItems and showAsAction is 1 or 5. Icon items increment iconItems, and every other item is appended to titleResIds and itemIds together. By De Morgan's law this is exactly the negation of the present listing condition, so every item lands on the same side as before. Once there is an if/else, the early break is no longer needed.

One detail has to survive the rewrite. "Always" items, with showAsAction 2, currently take the fall-through path too, so they increment iconItems. With maxIconItems at 1, an always item that comes before an ifRoom item pushes that ifRoom item into the list. My shownAsIcon condition includes showAsAction == 2, so those items still increment the counter. The new comment says this explicitly, so nobody "fixes" it later by accident. I am leaving the existing flag comment alone, because it stays true for the cases it describes.

Here is the first example: a menu XML with items A (showAsAction 2), B (showAsAction 1) and C (no attribute, read as -1), all with ids. Under the present lines, A fails the listing test because showAsAction is 2, so iconItems becomes 1. B has showAsAction 1, and iconItems 1 is not below the limit of 1, so B is listed. C reads as -1 and is listed. Under the new lines, A is shownAsIcon and iconItems goes to 1. For B, iconItems < maxIconItems is false, so B is not an icon and gets listed. C is listed as well. Both versions give itemIds [B, C] with their titles in XML order.

The second example is an XML with only B (showAsAction 1) and D (showAsAction 5). Today B goes to the fall-through path because iconItems is 0 and its flag is 1, so iconItems becomes 1. D then meets iconItems >= maxIconItems and is listed. The new code makes B an icon because 0 < 1 and its flag is 1, and lists D because the counter is now full. Both versions produce the same single row, for D.

setupMoreMenu also gets the LayoutInflater from getSystemService inside the innermost loop, once for every matched row. The inflater does not depend on the item, so I am fetching it once after the menu is filled and reusing it. I also unbox the collected id once per outer iteration instead of on every inner comparison. The nested loops otherwise stay as they are: outer over the collected ids in XML order, inner over the live SimpleMenu, breaking on the first match. That keeps the row order and the rule that ids with no live item get no row. The click listener still receives the live MenuItem.

What a test should pin down: with a current activity present, the rows and their order for mixed showAsAction values stay identical, including the case where an always item uses up the single icon slot. With no current activity, the layout stays empty and exactly one error line is logged from onCreate. A missing menu resource should still be caught and logged with the existing NotFoundException message and not crash the activity. The protected fields instance, menuItemList, titleResIds and itemIds keep their names and types, since subclasses may rely on them.

@@ -29,7 +29,8 @@
  * activity's helper and then calls setupMoreMenu, which first parses the menu XML to collect the
  * items not shown as icons. It then has the activity fill a SimpleMenu and adds one text row per
  * collected item that has a live match in it. A touch outside the row layout closes the activity.
- * The current activity must be an ActionBarActivity, because each lookup casts it.
+ * The current activity is looked up once in onCreate and handed to both steps; it must be an
+ * ActionBarActivity, because that lookup casts it.
  */
 public class ActionBarHelperBaseMoreMenu extends Activity {
 
@@ -53,56 +54,51 @@
 	 */
 	private int maxIconItems = 1;
 
-	private void setupMoreMenu() {
-		loadMoreMenuItems();
+	private static final String TAG = "ActionBarHelperBaseMoreMenu";
+	/**
+	 * Namespace of the android: attributes read from the menu XML.
+	 */
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
-		ActionBarActivity activeActionBarActivity = (ActionBarActivity) ConnectionStateNotifier.getInstance().getCurrentActivity();
-		if (activeActionBarActivity != null) {
-			SimpleMenu m = new SimpleMenu(activeActionBarActivity);
-			// Feature id 0 is the options panel; the activity's own create and prepare callbacks
-			// fill the live menu.
-			activeActionBarActivity.onCreatePanelMenu(0, m);
-			activeActionBarActivity.onPrepareOptionsMenu(m);
+	private void setupMoreMenu(ActionBarActivity activeActionBarActivity) {
+		loadMoreMenuItems(activeActionBarActivity);
 
-			// The outer loop follows XML order, so rows appear in that order; collected ids with
-			// no match in the live menu get no row.
-			for (int i = 0; i < itemIds.size(); i++) {
-				for (int j = 0; j < m.size(); j++) {
-					MenuItem item = m.getItem(j);
-					if (item.getItemId() == ((Integer) itemIds.get(i)).intValue()) {
-						int titleId = ((Integer) titleResIds.get(i)).intValue();
-						LayoutInflater inflater = (LayoutInflater) activeActionBarActivity
-								.getSystemService("layout_inflater");
-						TextView menuItem = (TextView) inflater.inflate(LayoutResources.actionbar_compat_moremenu_item, null);
-						menuItem.setText(activeActionBarActivity.getResources().getString(titleId));
-						// The listener gets the live MenuItem, so a click acts on the activity's
-						// real menu item.
-						menuItem.setOnClickListener(new MoreMenuItemClickListener(this, activeActionBarActivity, item));
-						moreMenuLayout.addView(menuItem);
-						break;
-					}
+		SimpleMenu m = new SimpleMenu(activeActionBarActivity);
+		// Feature id 0 is the options panel; the activity's own create and prepare callbacks
+		// fill the live menu.
+		activeActionBarActivity.onCreatePanelMenu(0, m);
+		activeActionBarActivity.onPrepareOptionsMenu(m);
+
+		LayoutInflater inflater = (LayoutInflater) activeActionBarActivity.getSystemService("layout_inflater");
+
+		// The outer loop follows XML order, so rows appear in that order; collected ids with
+		// no match in the live menu get no row.
+		for (int i = 0; i < itemIds.size(); i++) {
+			int itemId = ((Integer) itemIds.get(i)).intValue();
+			for (int j = 0; j < m.size(); j++) {
+				MenuItem item = m.getItem(j);
+				if (item.getItemId() == itemId) {
+					int titleId = ((Integer) titleResIds.get(i)).intValue();
+					TextView menuItem = (TextView) inflater.inflate(LayoutResources.actionbar_compat_moremenu_item, null);
+					menuItem.setText(activeActionBarActivity.getResources().getString(titleId));
+					// The listener gets the live MenuItem, so a click acts on the activity's
+					// real menu item.
+					menuItem.setOnClickListener(new MoreMenuItemClickListener(this, activeActionBarActivity, item));
+					moreMenuLayout.addView(menuItem);
+					break;
 				}
 			}
-		} else {
-			Log.error("ActionBarHelperBaseMoreMenu", "setupMoreMenu(): MainActivity is null");
 		}
 	}
 
-	private void loadMoreMenuItems() {
+	private void loadMoreMenuItems(ActionBarActivity activeActionBarActivity) {
 		XmlResourceParser parser = null;
 		try {
 			int iconItems = 0;
 
-			ActionBarActivity activeActionBarActivity = (ActionBarActivity) ConnectionStateNotifier.getInstance().getCurrentActivity();
-
-			if (activeActionBarActivity != null) {
-				// Parses the compiled menu XML so that showAsAction attributes can be read, since
-				// SimpleMenu does not keep them.
-				parser = activeActionBarActivity.getResources().getXml(menuResourceId);
-			} else {
-				Log.error("ActionBarHelperBaseMoreMenu", "getMoreMenu(): MainActivity is null");
-				return;
-			}
+			// Parses the compiled menu XML so that showAsAction attributes can be read, since
+			// SimpleMenu does not keep them.
+			parser = activeActionBarActivity.getResources().getXml(menuResourceId);
 
 			int eventType = parser.getEventType();
 			boolean end = false;
@@ -114,28 +110,24 @@
 				case XmlResourceParser.START_TAG:
 					if (parser.getName().equals("item")) {
 						// Items without an android:id read as 0 and are skipped.
-						int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-								"id", 0);
+						int id = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0);
 						if (id != 0) {
-							int titleResId = parser
-									.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-											"title", -2);
+							int titleResId = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "title", -2);
 							// The flags are always=2, ifRoom=1 and ifRoom|withText=5. "Always"
 							// items are never listed, and with maxIconItems of 1 the first ifRoom
 							// item becomes an icon while a second goes here. Items with no
 							// attribute read as -1 and are listed.
-							int showAsAction = parser.getAttributeIntValue(
-									"http://schemas.android.com/apk/res/android", "showAsAction", -1);
-							// items shown as action icons are left out of the more menu
-							if (showAsAction != 2
-									&& (iconItems >= maxIconItems || (showAsAction != 1 && showAsAction != 5))) {
+							int showAsAction = parser.getAttributeIntValue(ANDROID_NAMESPACE, "showAsAction", -1);
+							// Items shown as action icons are left out of the more menu and counted
+							// in iconItems, "always" items included; every other item is listed.
+							boolean shownAsIcon = showAsAction == 2
+									|| (iconItems < maxIconItems && (showAsAction == 1 || showAsAction == 5));
+							if (shownAsIcon) {
+								iconItems++;
+							} else {
 								titleResIds.add(titleResId);
 								itemIds.add(id);
-								// This break leaves the switch early, so iconItems counts only the
-								// items taken as icons.
-								break;
 							}
-							iconItems++;
 						}
 					}
 					break;
@@ -143,11 +135,11 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			Log.error("ActionBarHelperBaseMoreMenu", "getMoreMenu(): XmlPullParserException");
+			Log.error(TAG, "getMoreMenu(): XmlPullParserException");
 		} catch (IOException e) {
-			Log.error("ActionBarHelperBaseMoreMenu", "getMoreMenu(): IOException");
+			Log.error(TAG, "getMoreMenu(): IOException");
 		} catch (Resources.NotFoundException e) {
-			Log.error("ActionBarHelperBaseMoreMenu", "getMoreMenu(): Ressource NotFoundException");
+			Log.error(TAG, "getMoreMenu(): Ressource NotFoundException");
 		} finally {
 			if (parser != null) {
 				parser.close();
@@ -190,16 +182,16 @@
 		View mainLayout = findViewById(IdResources.moreMenu);
 		moreMenuLayout = (LinearLayout) findViewById(IdResources.moreMenuLayout);
 
+		// The current activity is looked up once here and handed on; without one there is nothing
+		// to list and the menu stays empty.
 		ActionBarActivity activeActionBarActivity = (ActionBarActivity) ConnectionStateNotifier.getInstance()
 				.getCurrentActivity();
 		if (activeActionBarActivity != null) {
-			// If there is no current activity, menuResourceId stays 0, and loadMoreMenuItems logs
-			// and returns before parsing anything.
 			menuResourceId = activeActionBarActivity.getActionBarHelper().menuResourceId;
+			setupMoreMenu(activeActionBarActivity);
 		} else {
-			Log.error("ActionBarHelperBaseMoreMenu", "onCreate(): MainActivity is null");
+			Log.error(TAG, "onCreate(): MainActivity is null");
 		}
-		setupMoreMenu();
 		// Redraws the container after rows were added.
 		mainLayout.invalidate();
 	}
